The timer only reports each step's duration to the log and to the caller of that one lap call. Once an operation finishes, nothing keeps the per-step breakdown. Code that wants to report or compare step timings afterwards has to collect every return value itself. The timer should remember each completed lap with its tag and duration, in order, and let callers read them back. Callers should also be able to ask how long all steps with a given tag took in total. Today's logging, return values and total time must stay exactly as they are.

Today the timer keeps only two marks, `startTime` and `lastLapTime`, plus the strings used for logging. `lap` computes `System.currentTimeMillis() - this.lastLapTime`, logs it under `tag` with the prefix and a formatted line, moves `lastLapTime`, and returns the duration. After that the number exists only in the log and in whatever the caller did with the return value. `stop` and `getTotalTime` can only return the whole span since construction. So the timer cannot answer questions that fit its job, such as which step was slowest or how much time a repeated step cost in sum. Every call site would have to keep its own bookkeeping.

My plan is to have the timer keep a private, ordered list of completed laps. Each entry is a small immutable value holding the lap tag and its duration. `lap` appends one entry per call, using the same `lapDuration` it logs and returns, so the log, the return value and the record can never disagree. Two read methods sit next to `getTotalTime`. One returns the recorded laps oldest first. The other sums the durations of every lap whose tag equals a given tag, and returns 0 when none match.

I could use a map keyed by tag instead of a list. But nothing stops a caller from using the same tag twice, for example around a retry. A map would either lose the order or overwrite earlier values. A list keeps every lap and its order. The per-tag sum then covers the "how long did this step cost overall" question without dropping anything. The tag comparison accepts null on either side, because `lap` already accepts any string, null included, and passes it into `String.format`.

`stop` does not record anything. It logs the current lap but deliberately leaves `lastLapTime` unchanged, so calling it twice measures from the same mark. If it recorded an entry, two stops would count the same stretch twice and break the sum. The comment on the new field states this, and the class header comment is updated to say that `lap` also records, so it stays true.

The read method for the laps returns an unmodifiable copy, not a view. A caller that holds the result while more laps are taken sees a stable snapshot. Nobody outside can change the timer's record. The public fields, the constructor, `create`, `stop`, `lap`'s return value and every log message stay unchanged. The encoded string table and `decodeString` are not touched. The change needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go right after the package line.

An example: a timer is built at 1000 ms. `lap("a")` runs at 1300 and `lap("b")` at 1450, assuming the logging itself takes no measurable time. Today the calls return 300 and 150, and afterwards the timer can report only totals. With the change, the calls return the same 300 and 150, the recorded laps read back as a then b with 300 and 150, and the sum for "a" is 300. A second example: two laps tagged "load" of 100 and 50 ms plus one "init" lap of 20 give a sum of 150 for "load", 20 for "init", and 0 for an unused tag.

Edge cases: if no lap has been taken yet, the list is empty and every sum is 0. A stop in between laps adds nothing and does not change later entries, because it leaves the mark in place. The timer is not synchronized today, and laps are taken sequentially around a multi-step operation, so a plain `ArrayList` fits. I don't add locking the rest of the class does not have.

A test should check several things. The recorded durations equal the values `lap` returns, in the same order. Repeated tags are summed, null tags are matched, and unknown tags give 0. `stop` leaves the list length unchanged. A snapshot taken before a later lap keeps its old size and throws on modification.

@@ -1,11 +1,16 @@
 /*
  * Times a multi-step operation in wall-clock milliseconds and logs each step. The constructor
- * records the start and logs it. lap logs and returns the time since the previous lap or the
- * start, then moves the lap mark. stop logs the current lap and the total without moving any mark,
- * and getTotalTime only returns the total. Every message is the prefix followed by a formatted
- * line that includes value, logged under tag.
+ * records the start and logs it. lap logs, records and returns the time since the previous lap or
+ * the start, then moves the lap mark. stop logs the current lap and the total without moving any
+ * mark or recording a lap, and getTotalTime only returns the total. getLaps and getLapTime read the
+ * recorded laps. Every message is the prefix followed by a formatted line that includes value,
+ * logged under tag.
  */
 package com.bytedance.pangle.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PerfTimer {
     public String tag;
@@ -16,6 +21,21 @@
      */
     public long lastLapTime;
     public long startTime;
+    /**
+     * Every completed lap in the order lap was called. stop adds no entry because it does not move
+     * the lap mark.
+     */
+    private final List<Lap> laps = new ArrayList<Lap>();
+
+    public static final class Lap {
+        public final String tag;
+        public final long duration;
+
+        Lap(String tag, long duration) {
+            this.tag = tag;
+            this.duration = duration;
+        }
+    }
 
     public PerfTimer(String pluginPackageName, String from, String pid) {
         this.tag = pluginPackageName;
@@ -53,11 +73,33 @@
         // Set after logging, so time spent formatting and logging is counted in neither this lap
         // nor the next.
         this.lastLapTime = System.currentTimeMillis();
+        this.laps.add(new Lap(lapTag, lapDuration));
         return lapDuration;
     }
 
     public final long getTotalTime() {
         return System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Returns the recorded laps, oldest first. The list is a snapshot and does not change when
+     * more laps are taken.
+     */
+    public final List<Lap> getLaps() {
+        return Collections.unmodifiableList(new ArrayList<Lap>(this.laps));
+    }
+
+    /**
+     * Returns the summed duration of every lap taken with the given tag, or 0 if there is none.
+     */
+    public final long getLapTime(String lapTag) {
+        long sum = 0;
+        for (Lap lap : this.laps) {
+            if (lapTag == null ? lap.tag == null : lapTag.equals(lap.tag)) {
+                sum += lap.duration;
+            }
+        }
+        return sum;
     }
 
     private static short[] encodedStrings = {4432, 4359, 4369, 4356, 4371, 4376, 4373, 4354, 4395, 4437, 4355, 4397, 4445, 4355, 4356, 4369, 4354, 4356, 3620, 3699, 3685, 3696, 3687, 3692, 3681, 3702, 3679, 3617, 3703, 3673, 3625, 3617, 3703, 3620, 3687, 3691, 3703, 3696, 3641, 3617, 3703, 6697, 6782, 6760, 6781, 6762, 6753, 6764, 6779, 6738, 6700, 6778, 6740, 6692, 6700, 6778, 6697, 6762, 6758, 6778, 6781, 6708, 6700, 6778, 6693, 6697, 6781, 6758, 6781, 6760, 6757, 6708, 6700, 6778};
